When a device already has a stored product auth token for its seed, that token is always chosen over a renewal, even if its key cannot be decoded. An empty or odd-length key ends in Fail and a non-hex key throws, so each later attempt with the same stored list ends the same way. A stored token should only count when its key is valid hex. An unusable one should be passed over in favour of another token for the seed, and otherwise new tokens should be requested. Submitting a list without any usable key should return Fail, never throw.

The decision in `execute` rests on one expression, `tokens.none { it.seed == seed }`. It compares seeds only and never looks at `tokenKey`. As soon as any stored token carries the device's seed, `shouldRenewRequest` is false and the stored list goes to `submitTokenHash`. Whether the key can be turned into bytes is discovered only there, when the choice not to renew has already been made.

`submitTokenHash` then takes the first token with that seed and stops at the `break`. If the key is empty or has an odd length, it returns `UseCaseResult.Fail`. If a pair of characters is not hex, `substring.toInt(16)` throws `NumberFormatException`. Neither outcome leads back to the renewal branch. Nothing in this path replaces the stored list either, so the next call with the same properties reaches the same dead end, although a renewal is the obvious way out of it.

Take seed 7 and a stored list with one token whose seed is 7 and whose key is "a1b". Today `none` gives false, `submitTokenHash` picks "a1b", the length 3 is odd, and the result is Fail. With "a1zz" the length check passes, the pair "a1" is written as 161, and then "zz" throws. Under the new lines both keys decode to null, so `findTokenHash` returns null, `shouldRenewRequest` is true and `execute` goes on to read the UBID and request new tokens.

A good key must give exactly what it gives now. For "a1ff" the present loop writes 161 and 255. The new loop computes 10 * 16 + 1 and 15 * 16 + 15, which are the same two values, and the stream stores them as the same bytes. Upper-case digits are accepted before and after, because `Character.digit` with radix 16 treats both cases alike.

The cause is that "matches the seed" and "can be used" are two questions, answered in two places. I want one answer that both functions share. So `decodeTokenKey` returns the bytes or null, and `findTokenHash` walks the list and returns the first decoded key for the seed. `execute` and `submitTokenHash` both ask `findTokenHash`, so they cannot disagree about which tokens count.

One alternative is to leave `submitTokenHash` alone and start a renewal whenever it returns Fail. That would not cover the non-hex key, which throws instead of returning, and it would tie the decision to a result that says nothing about its cause. Another is to add the length test to the `none` predicate, but then the rule would exist twice and would still miss non-hex characters. Decoding first and deciding on the outcome avoids both problems.

Decoding in `execute` and then calling `submitTokenHash` would decode the same key twice. I therefore put the saving step into `saveTokenHash`, which takes the address and the finished bytes. `execute` calls it directly when it has a hash, and `submitTokenHash` calls it after its own lookup. The call to `setProductAuthToken` still runs inside `withContext(Dispatchers.IO)`, so the repository gets the bytes in the same way on both paths.

For the digits I prefer `Character.digit` on each character to `toIntOrNull(16)` on each pair. The integer parsers accept a sign, so today the pair "-1" parses as -1 and ends up as the byte 0xFF, which is not what a hex key means. With one lookup per character a sign yields -1 and the whole key is unusable. This is a small tightening, and it follows from the requirement that only valid hex counts.

Several tokens may share a seed. With seed 7 and the keys "a1b" and "a1ff" in that order, the present code stops at "a1b" and fails, while the new lookup skips it and returns the bytes for "a1ff". When the first matching key is valid, it still wins, so the order of preference among good tokens does not change. Tokens with other seeds are ignored as before, and an empty list still leads to a renewal.

Callers notice a few things. `submitTokenHash` keeps its name, parameters and return type, which matters because other code holds this use case; `ProductAuthSync`, for instance, takes it as a constructor parameter. It now returns Fail for a non-hex key instead of throwing. `execute` may now wait for the network where it used to fail at once, and it then needs the UBID, which follows the same `!!` rule as the seed. A device with an unusable key and no UBID therefore throws where an empty or odd-length key used to give Fail. I accept that, since every other renewal has the same requirement. The new tokens probably come back through `submitTokenHash` by way of the callback, which still has to be checked; if so, a bad key in the response ends in Fail and does not start another request.

Tests should pin down the choice in `execute` for an empty key, "a1b" and "a1zz", each expecting a request for new tokens and no call to `setProductAuthToken` before the answer arrives. A stored "a1ff" should save 0xA1 and 0xFF without any request, and the two-token list above should do the same. For `submitTokenHash` on its own, a list with only unusable keys should return Fail without an exception. The file header and both doc comments describe the seed match as the only condition, so they need to mention usable keys as well.

@@ -1,8 +1,9 @@
 /*
  * Renews or reuses a device's product auth token. execute reads the device's properties from the
  * repository once, taking the seed and the stored token list. When a stored token has the same
- * seed, submitTokenHash decodes that token's hex key into bytes and saves them through
- * setProductAuthToken on the IO dispatcher. Otherwise execute reads the UBID, enqueues
+ * seed and a usable hex key, the decoded bytes are saved through setProductAuthToken on the IO
+ * dispatcher. Otherwise, also when every key stored for the seed is unusable, execute reads the
+ * UBID, enqueues
  * getAuthenticationTokens and suspends until the ProductAuthCallback resumes it. A null result
  * from either path is returned as Fail.
  */
@@ -28,33 +29,59 @@
         "vienna_" + AuthTokenRenewUseCase::class.simpleName
 
     /**
-     * Decodes the hex token stored for [seed] into bytes and hands them to the repository on the
-     * IO dispatcher.
+     * Decodes the first usable hex token stored for [seed] into bytes and hands them to the
+     * repository on the IO dispatcher. Returns Fail when [list] has no usable token for the seed.
      */
     public suspend fun submitTokenHash(bluetoothAddress: String, list: List<ProductAuthToken>, seed: Int): UseCaseResult<*> {
-        // str stays empty when no token matches the seed, and the length check below then returns
-        // Fail; the break makes the first matching token win.
-        var str = ""
+        val tokenHash = findTokenHash(list, seed) ?: return UseCaseResult.Fail<Unit>()
+        return saveTokenHash(bluetoothAddress, tokenHash)
+    }
+
+    /**
+     * Returns the decoded key of the first token for [seed] whose key is usable, or null when
+     * there is no such token.
+     */
+    private fun findTokenHash(list: List<ProductAuthToken>, seed: Int): ByteArray? {
         for (token in list) {
             if (token.seed == seed) {
-                str = token.tokenKey
-                break
+                // An unusable key is skipped, so a later token for the same seed can still win.
+                val tokenHash = decodeTokenKey(token.tokenKey)
+                if (tokenHash != null) {
+                    return tokenHash
+                }
             }
         }
+        return null
+    }
+
+    /**
+     * Decodes the hex [tokenKey] into bytes, or returns null when it is not valid hex.
+     */
+    private fun decodeTokenKey(tokenKey: String): ByteArray? {
         // The key is read as hex pairs, so empty and odd-length keys are rejected, e.g. "a1b"
-        // (length 3) returns Fail.
-        if (str.length <= 0 || str.length % 2 != 0) {
-            return UseCaseResult.Fail<Unit>()
+        // (length 3) gives null.
+        if (tokenKey.length <= 0 || tokenKey.length % 2 != 0) {
+            return null
         }
         val stream = ByteArrayOutputStream()
         // Each pair becomes one byte, e.g. "a1ff" gives 161 and 255; write keeps the low 8 bits,
-        // so 255 is stored as 0xFF. A pair that is not hex makes toInt(16) throw
-        // NumberFormatException.
-        for (i in 0 until str.length step 2) {
-            val substring = str.substring(i, i + 2)
-            stream.write(substring.toInt(16))
+        // so 255 is stored as 0xFF. Character.digit gives -1 for anything that is not a hex
+        // digit, signs included.
+        for (i in 0 until tokenKey.length step 2) {
+            val high = Character.digit(tokenKey[i], 16)
+            val low = Character.digit(tokenKey[i + 1], 16)
+            if (high < 0 || low < 0) {
+                return null
+            }
+            stream.write(high * 16 + low)
         }
-        val byteArray = stream.toByteArray()
+        return stream.toByteArray()
+    }
+
+    /**
+     * Hands the decoded token to the repository on the IO dispatcher.
+     */
+    private suspend fun saveTokenHash(bluetoothAddress: String, byteArray: ByteArray): UseCaseResult<*> {
         ViennaUseCase.Log.d(tag, "hash = $byteArray")
         withContext(Dispatchers.IO) {
             (repository as DevicePropertyRepository).setProductAuthToken(bluetoothAddress, byteArray)
@@ -63,8 +90,8 @@
     }
 
     /**
-     * Reuses the stored product auth token that matches the device's seed, or requests new tokens
-     * for the device when none matches.
+     * Reuses the first stored product auth token that matches the device's seed and has a usable
+     * key, or requests new tokens for the device when there is none.
      */
     public suspend fun execute(deviceRequest: AuthTokenRenewRequest): UseCaseResult<*> {
         ViennaUseCase.Log.d(tag, "invoke()")
@@ -84,10 +111,13 @@
         } else {
             emptyList()
         }
-        val shouldRenewRequest = tokens.none { it.seed == seed }
+        // A stored token only counts when its key decodes; a matching seed alone would keep an
+        // unusable token in place and never renew it.
+        val tokenHash = findTokenHash(tokens, seed)
+        val shouldRenewRequest = tokenHash == null
         ViennaUseCase.Log.d(tag, "shouldRenewRequest: $shouldRenewRequest")
-        val result: UseCaseResult<*>? = if (!shouldRenewRequest) {
-            submitTokenHash(deviceRequest.address, tokens, seed)
+        val result: UseCaseResult<*>? = if (tokenHash != null) {
+            saveTokenHash(deviceRequest.address, tokenHash)
         } else {
             // The UBID is only needed on the renewal path and follows the same !! rule as the
             // seed.
